The two URL binding adapters build the same Glide request twice: same context lookup, half-size thumbnail and source-only disk caching, written out in full in each one. This makes it easy for the shared load settings to drift apart, even though the file promises they stay in step. The settings should live in one place, and each adapter should keep only its own failure and success handling. Behaviour must not change.

Today `loadImage` and `loadImageFromUrl` each open a `try` block and write out the same chain: `Glide.with(view.getContext())`, `.load(imageUrl)`, `.thumbnail(0.5f)`, `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Only after that do they differ, in the `RequestListener` passed to `.listener(...)`. The first one sets `R.drawable.dummy_picture` on failure. The second sets the view to `View.GONE` on failure and back to `View.VISIBLE` on success. The comment explaining the thumbnail and caching choice sits in only one of the copies. Anyone who changes the thumbnail ratio or cache strategy in one adapter can easily miss the other.

I want a private static helper that returns the configured request builder up to the disk cache strategy. Each adapter then chains its own `.listener(...)` and `.into(view)` onto it. In Glide 3, `load(String)` returns a `DrawableTypeRequest<String>`, and both `thumbnail(float)` and `diskCacheStrategy(...)` return `DrawableRequestBuilder<String>`, so that is the return type, with a matching import. I considered a helper that takes the listener and calls `into` itself. That would move the anonymous listener classes into call arguments and force a re-indent of every callback body. Returning the builder keeps the listeners exactly where and how they are written, and keeps `into(view)` visible at each call site.

The `try`/`catch (Exception ex)` stays in each adapter, and the helper call sits inside it. Anything `Glide.with` throws, for example when the context can no longer take a request, is still swallowed the same way. The helper does no catching of its own. The explanatory comment moves onto the helper, reworded to say it covers both adapters. The file header's claim that both URL adapters share the same load settings becomes literally enforced rather than merely true. The comment in the `imageUrl` listener about returning `true` still holds, because the listeners are untouched.

Callers are generated binding classes. They call `loadImageFromUrl(this.ivMeeting, ...)` in the meeting details fragment, `loadImageFromUrl(this.mboundView26, ...)` in the patient details fragment, and `loadImage(this.mboundView26, imageUrl)` in the upazila patient token fragment. The public signatures and the binding attribute names stay the same, so those lines compile and behave as before. A test would stub the image load to fail and succeed, and check that the `imageUrl` path shows the placeholder on failure while the `photoUrl` path toggles visibility. It would also check that both requests carry a 0.5 thumbnail and `SOURCE` caching.

For a null `imageUrl` passed to `loadImage`, the present chain hands null to `load`. Glide reports a failure, `onException` sets `dummy_picture`, and nothing else happens. With the helper, the same null goes through the same `load` call with the same settings, and the same listener sets `dummy_picture`. For a URL that loads successfully through `loadImageFromUrl`, both before and after, the half-size thumbnail and then the full image reach `onResourceReady`. That callback sets `View.VISIBLE` and puts `resource.getCurrent()` on the view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -23,15 +24,19 @@
     imageView.setImageBitmap(bitmap);
   }
 
+  // Both URL adapters load with these settings: Glide shows a half-resolution thumbnail first and
+  // caches only the original downloaded data on disk, not resized versions.
+  private static DrawableRequestBuilder<String> glideRequest(ImageView view, String imageUrl) {
+    return Glide.with(view.getContext())
+        .load(imageUrl)
+        .thumbnail(0.5f)
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+  }
+
   @BindingAdapter({"bind:imageUrl"})
   public static void loadImage(ImageView view, String imageUrl) {
     try {
-      // Glide shows a half-resolution thumbnail first and caches only the original downloaded data
-      // on disk, not resized versions.
-      Glide.with(view.getContext())
-          .load(imageUrl)
-          .thumbnail(0.5f)
-          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+      glideRequest(view, imageUrl)
           .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
@@ -61,10 +66,7 @@
   @BindingAdapter({"bind:photoUrl"})
   public static void loadImageFromUrl(ImageView view, String imageUrl) {
     try {
-      Glide.with(view.getContext())
-          .load(imageUrl)
-          .thumbnail(0.5f)
-          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+      glideRequest(view, imageUrl)
           .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
